The predictor tests check the rank filter on only one rank per flow, and only on two JOSAA flows. The round 1 list, and all three home-state flows, are searched and state-filtered but never checked against the rank. Nothing checks that raising the rank only drops rows, never adds or changes them.

The export test compares only the first spreadsheet row, so a wrong later row would pass.

I want every national and home-state flow checked at several rising ranks. Each higher rank must list a subset of the lower one. The export must be compared row by row.

Today the rank filter is pinned in two places. The male test runs josaaMcategory with fjOst at rank 3000 and calls assertAtOrAbove. The female test runs josaaFcategory with fjOopen at rank 50000 and does the same. Both then check one kept and one dropped row. round1Fcategory is reached only from the Turkish-locale test, at rank 1, and there it is searched and sorted but its closing ranks are never compared with anything. The same holds for round1HFcategory and round1HMcategory: the Gujarat test checks that their rows start with "NIT Surat," at rank 20000, but not that those rows close at or above 20000.

There is a second gap. No test compares two ranks on the same flow. A single-rank check accepts a screen whose rows all pass the cut-off but which, at a higher rank, lists something that was missing at a lower rank. It also accepts a higher-rank list whose closing values differ from the lower-rank list. Both would be real faults in a predictor: a student who types a better rank must see a subset of the colleges a worse rank shows, with the same closing values. One loop that runs a flow at rising ranks, and carries the previous list along, pins this directly.

I start by naming the two families of flows once. The Turkish test already lists them twice: josaaMcategory, josaaFcategory and round1Fcategory with no state row, then josaaHfemalecategory, round1HFcategory and round1HMcategory with a state row. The Gujarat test repeats the home list. I add two static lists, NATIONAL and HOME, and a small category helper. The helper returns fjOst for josaaMcategory and fjOopen otherwise, which is exactly the conditional the Turkish test writes inline. With these, the Turkish test, the Gujarat test and the new tests all draw the flows from one place. A flow added later then reaches every check at once. The lists are private, so nothing outside the class depends on them.

The ranks to step through go into a RANKS array: 1, 3000, 20000 and 50000, lowest first. Each value already appears in the file as a rank used for some flow, so none is picked out of the air. The first value matters most. The Turkish test relies on rank 1 keeping every row, so the rank-1 list is the widest one. I assert it is not empty, which keeps the later subset checks from passing on an empty list. I do not assert non-emptiness at the higher ranks. The male ST list at 50000, for example, may well be empty, and an empty list is still a correct subset of anything.

The subset check becomes one private helper, assertNarrows(wider, narrower). It asserts the narrower list is no longer than the wider one. Then, for every narrower row, it asserts shows(wider, row[0], row[1]) is true. shows is already used with the full "institute, program" text and the closing rank as a string, so passing a row's own two cells matches both the text and the closing value. The failure message carries the row's text and rank, so a broken row is named in the failure.

Here is an example from values in the file. On josaaFcategory with fjOopen, the existing female test expects "NIT Jalandhar, Bio Technology" at 54373 at rank 50000, and not "NIT Jalandhar, Chemical" at 44299. In the new loop, the 54373 row must appear at ranks 1, 3000, 20000 and 50000, and each later list must contain it with the same closing string. The 44299 row may appear up to rank 20000 but is gone at 50000. Today only the 50000 end of that path is checked. Under the new lines, a screen that showed the Bio Technology row at 50000 but dropped it at 20000 fails in assertNarrows.

For the home-state flows I use state row 1. The existing home-state test says row 1 sets josaaFstate.s1 to 51 and that every row names Allahabad. The Turkish test already runs round1HFcategory and round1HMcategory on state row 1 and searches for "NIT Allahabad, Civil", so row 1 is probably Allahabad on those screens too. At each rank, every home row must contain "Allahabad" and satisfy assertAtOrAbove. Each higher-rank list must narrow the previous one. I do not assert josaaFstate.s1 for the round 1 screens, because the file pins that static only for the JOSAA home flow. The round 1 screens may keep their state elsewhere.

The Gujarat test gets one more assertion inside its existing loop: assertAtOrAbove(rows, 20000). That gives the round 1 home flows a rank check at a second state as well, and its comment is extended to say so. Its loop now iterates HOME, which holds the same three classes in the same order, so its behaviour is otherwise unchanged.

In the Turkish test I only switch the loops to NATIONAL, HOME and category(first). The classes, the categories, the state row, the rank "1" and the search strings all stay as they are. I rewrite its inline comment so that it names the helper that now picks the category.

The export test has the other weakness. It checks that the sheet has as many physical rows as the screen lists, then compares only row 0: column 0 against the row text and column 2 against the closing rank. A writer that repeated the first row, or shifted rows by one, would pass. I replace the two single-row comparisons with a loop over every listed row, comparing the same two columns at the same index. The row-count check stays. The old code called rows.get(0), which would throw on an empty list. I keep that strictness with an explicit assertFalse(rows.isEmpty()) before the loop, so an export of nothing still fails rather than passing vacuously. The comment about one sheet row per listed row with columns 0 and 2 is updated to say every row is compared.

I considered adding round 1 to the export test, and extra crumb checks to the new loops. Both would need a spreadsheet name or a crumb text that nothing here shows, so I leave them out rather than guess. For the same reason I leave the empty-rank and no-match-dialog tests alone. Their screens and expectations are already named exactly, and the new checks concern list contents, not those dialogs.

Running a flow several times inside one test is already done in the Gujarat and Turkish loops, so repeated Flow.run calls in a single Robolectric test are a known pattern here. The national loop runs three flows at four ranks and the home loop runs three more at four ranks, which stays comparable in size to the existing loops.

The file header sums up what the tests check. It lists closing rank, program text, state filter, search and sorting. I add that the tests also check how a list narrows as the rank rises, so the header stays accurate.

What the new tests pin down is concrete. Every flow keeps only rows at or above the typed rank, at four ranks rather than one. A higher rank never adds a row or alters a closing value. Home-state flows keep their state at every rank. The exported workbook matches the screen on every row, not only the first. No existing assertion is dropped or loosened: the fixed rows, crumbs, state statics and dialog targets are all kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JEE Main predictor flows: male, female and home-state paths from the
  * category screen, through an optional state screen and the rank screen, to the result list. Most
  * tests use Flow.run and then check rows by closing rank, program text, state filter, search and
- * sorting. Others build result screens directly after setting the static category and state fields
+ * sorting, and how each list narrows as the rank rises. Others build result screens directly after
+ * setting the static category and state fields
  * those screens read, to reach the no-match dialog. The remaining tests check that an empty rank
  * stops at a toast, and read back the exported spreadsheet.
  */
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictorTest {
 
+    // The flows that list colleges from every state, and the ones that keep only the home state.
+    private static final List<Class<? extends Activity>> NATIONAL = List.of(josaaMcategory.class, josaaFcategory.class, round1Fcategory.class);
+    private static final List<Class<? extends Activity>> HOME = List.of(josaaHfemalecategory.class, round1HFcategory.class, round1HMcategory.class);
+
+    // Ranks that a narrowing pass steps through, lowest first, so each list must hold the next one.
+    private static final int[] RANKS = {1, 3000, 20000, 50000};
+
+    // The male flow is checked with category fjOst and every other flow with fjOopen.
+    private static int category(Class<? extends Activity> first) {
+        return first == josaaMcategory.class ? R.id.fjOst : R.id.fjOopen;
+    }
+
     @Test
     public void maleFlowListsTheRowsAtOrAboveTheRank() {
         // Male category fjOst, no state row, rank 3000.
@@ -79,9 +92,11 @@
     public void gujaratKeepsNitSuratAndNotSurathkal() {
         // State row 25 is checked on three home-state flows, and each must keep only NIT Surat
         // rows. The comma in the prefix rules out any other name that only begins with Surat.
-        for (Class<? extends Activity> first : List.of(josaaHfemalecategory.class, round1HFcategory.class, round1HMcategory.class)) {
+        // Every kept row must also close at or above the rank of 20000.
+        for (Class<? extends Activity> first : HOME) {
             List<String[]> rows = rows(run(first, R.id.fjOopen, 25, "20000"));
             assertFalse(Flow.crumb, rows.isEmpty());
+            assertAtOrAbove(rows, 20000);
             for (String[] row : rows) {
                 assertTrue(Flow.crumb + ": " + row[0], row[0].startsWith("NIT Surat,"));
             }
@@ -93,16 +108,57 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            for (Class<? extends Activity> first : List.of(josaaMcategory.class, josaaFcategory.class, round1Fcategory.class)) {
-                // The male flow uses category fjOst and the others use fjOopen; rank 1 keeps every
-                // row, so the later search has enough rows to narrow.
-                assertSearchAndSorts(run(first, first == josaaMcategory.class ? R.id.fjOst : R.id.fjOopen, -1, "1"), "NIT Jalandhar");
-            }
-            for (Class<? extends Activity> first : List.of(josaaHfemalecategory.class, round1HFcategory.class, round1HMcategory.class)) {
+            for (Class<? extends Activity> first : NATIONAL) {
+                // category() picks fjOst for the male flow and fjOopen for the others; rank 1 keeps
+                // every row, so the later search has enough rows to narrow.
+                assertSearchAndSorts(run(first, category(first), -1, "1"), "NIT Jalandhar");
+            }
+            for (Class<? extends Activity> first : HOME) {
                 assertSearchAndSorts(run(first, R.id.fjOopen, 1, "1"), "NIT Allahabad, Civil");
             }
         } finally {
             Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void everyNationalFlowNarrowsAsTheRankRises() {
+        // Each flow runs at every rank in RANKS. The rank-1 list must not be empty, every list keeps
+        // only rows at or above its rank, and each list holds only rows of the one before it.
+        for (Class<? extends Activity> first : NATIONAL) {
+            List<String[]> wider = null;
+            for (int rank : RANKS) {
+                List<String[]> rows = rows(run(first, category(first), -1, String.valueOf(rank)));
+                assertAtOrAbove(rows, rank);
+                if (wider == null) {
+                    assertFalse(Flow.crumb, rows.isEmpty());
+                } else {
+                    assertNarrows(wider, rows);
+                }
+                wider = rows;
+            }
+        }
+    }
+
+    @Test
+    public void everyHomeStateFlowNarrowsWithinTheChosenState() {
+        // State row 1 names Allahabad on every home-state flow; at each rank every row must still
+        // name Allahabad, close at or above the rank, and already be listed at the lower rank.
+        for (Class<? extends Activity> first : HOME) {
+            List<String[]> wider = null;
+            for (int rank : RANKS) {
+                List<String[]> rows = rows(run(first, R.id.fjOopen, 1, String.valueOf(rank)));
+                assertAtOrAbove(rows, rank);
+                for (String[] row : rows) {
+                    assertTrue(Flow.crumb + ": " + row[0], row[0].contains("Allahabad"));
+                }
+                if (wider == null) {
+                    assertFalse(Flow.crumb, rows.isEmpty());
+                } else {
+                    assertNarrows(wider, rows);
+                }
+                wider = rows;
+            }
         }
     }
 
@@ -157,12 +213,23 @@
             List<String[]> rows = rows(result);
             try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
                 HSSFSheet sheet = workbook.getSheetAt(0);
+                assertFalse(rows.isEmpty());
                 assertEquals(rows.size(), sheet.getPhysicalNumberOfRows());
-                assertEquals(rows.get(0)[0], sheet.getRow(0).getCell(0).getStringCellValue());
-                // The sheet has one row per listed row; the first row holds institute and program
-                // in column 0 and the closing rank in column 2.
-                assertEquals(rows.get(0)[1], sheet.getRow(0).getCell(2).getStringCellValue());
-            }
+                // The sheet has one row per listed row, in the listed order; every row holds
+                // institute and program in column 0 and the closing rank in column 2.
+                for (int i = 0; i < rows.size(); i++) {
+                    assertEquals(rows.get(i)[0], sheet.getRow(i).getCell(0).getStringCellValue());
+                    assertEquals(rows.get(i)[1], sheet.getRow(i).getCell(2).getStringCellValue());
+                }
+            }
+        }
+    }
+
+    // Every row of the narrower list must appear, with the same closing rank, in the wider one.
+    private static void assertNarrows(List<String[]> wider, List<String[]> narrower) {
+        assertTrue(Flow.crumb, narrower.size() <= wider.size());
+        for (String[] row : narrower) {
+            assertTrue(Flow.crumb + ": " + row[0] + " " + row[1], shows(wider, row[0], row[1]));
         }
     }
 }
